The banner store only answers whether a banner may show at the moment it is asked. A screen that has already asked is not told when a banner is dismissed afterwards, so it must ask again or show a stale banner. Let callers follow whether one banner may show, and follow which banners of an ordered list may show, with an update whenever the answer changes. Banner types without a key must still always be allowed. Existing one-time checks and stored data must keep working unchanged.

Today isBannerEnabled looks up the key for the banner type, returns true if there is none, and otherwise takes dataStore.data.first() and falls back to true when the key has no entry. The call to first() ends the collection after one Preferences value. The caller therefore gets a correct answer for that moment, and nothing tells it when updateBannerState later sets the same key to false. BannerController awaits both calls separately, so any other part of the program that holds an earlier answer has to know by itself when to ask again.

The information is already there, because dataStore.data is a Flow that emits new preferences after a write through dataStore.edit. The store just never hands that on. I could expose the raw flow, and the dataStore field is in fact reachable. However, each consumer would then have to repeat the key lookup, the rule for types without a key and the default of true. Those rules belong to this class, so I add observeBannerEnabled, which returns a Flow<Boolean> with the rules applied.

A second function, observeEnabledBanners, covers a list of banner types. Combining one flow per banner would also work, but it would collect the store once per type, and a single write could pass through intermediate combinations. Mapping each Preferences value to the whole filtered list keeps every emitted list consistent with one stored state. It also preserves the order of the input, which matters to a screen that shows the first allowed banner. I resolve the keys once, when the function is called, since they depend only on the banner type.

Take a banner type with a key but no entry. At present isBannerEnabled returns true, the user dismisses the banner, and a caller still holding that true learns nothing. With observeBannerEnabled a collector receives true first and false after the dismissal. For a list of A, B and C, where A has no key and the other two have no entry, observeEnabledBanners emits A, B, C. After B is dismissed it emits A, C. A stays in the list because a missing key always means allowed.

The data flow emits for any change in the store, so dismissing B would also wake an observer of C with the same true. Both flows therefore end in distinctUntilChanged, which drops repeated answers. When a single observed type has no key, the flow is flowOf(true): it emits once and completes without touching the store, because no stored value could change the answer. The list flow always collects the store, even for an empty list, where it emits one empty list and then stays silent.

isBannerEnabled becomes observeBannerEnabled(bannerType).first(), so the one-time and the continuing answers cannot drift apart. It keeps its signature and its results: true for no key or no entry, and false for a stored false. A type without a key still returns without reading the store. I add no catch to the flows, so a read failure reaches the collector, just as it reaches the caller of isBannerEnabled now. The shared rule sits in a small private isEnabled extension on Preferences, and nothing about the stored keys or values changes.

A test should collect observeBannerEnabled, call updateBannerState and expect true, then false. It should also check that dismissing another banner produces no extra value, that a type without a key yields a single true, and that the list flow keeps its order. One point still has to be checked: both AlarmTabViewModelFactory and ModuleFactory construct a BannerPreferencesStore. An observer should use the same store instance that performs the dismissal, since each instance builds its own DataStore.

@@ -9,10 +9,19 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
+/**
+ * Remembers which alarm banners were dismissed. A banner without a stored entry may show.
+ * Ask once with isBannerEnabled, or collect observeBannerEnabled or observeEnabledBanners to
+ * be told about later dismissals too.
+ */
 class BannerPreferencesStore(
     @JvmField val context: Context,
     dataStoreScope: CoroutineScope
@@ -45,16 +54,41 @@
         val key = BannerPreferences.getBannerPreferenceKey(bannerType) ?: return
         bannerType.name
         // The write happens inside dataStore.edit, so it goes through the store's own update
-        // path: the dismissed banner's key is set to false.
+        // path: the dismissed banner's key is set to false, and dataStore.data emits the new
+        // preferences to the flows that observe them.
         dataStore.edit { it[key] = false }
     }
 
     /**
      * Whether the banner of the given type may show: true until updateBannerState turned it off;
-     * a banner type with no key always may.
+     * a banner type with no key always may. This is the answer at the time of the call only.
      */
     suspend fun isBannerEnabled(bannerType: BannerType): Boolean {
-        val key = BannerPreferences.getBannerPreferenceKey(bannerType) ?: return true
-        return dataStore.data.first()[key] ?: true
+        return observeBannerEnabled(bannerType).first()
+    }
+
+    /**
+     * Emits whether the banner of the given type may show, and again each time that changes.
+     */
+    fun observeBannerEnabled(bannerType: BannerType): Flow<Boolean> {
+        // Without a key no stored value can change the answer, so the flow completes at once.
+        val key = BannerPreferences.getBannerPreferenceKey(bannerType) ?: return flowOf(true)
+        return dataStore.data.map { it.isEnabled(key) }.distinctUntilChanged()
+    }
+
+    /**
+     * Emits those of the given banner types that may show, in the given order, and again each
+     * time that selection changes. Each list is taken from a single state of the store.
+     */
+    fun observeEnabledBanners(bannerTypes: List<BannerType>): Flow<List<BannerType>> {
+        val candidates = bannerTypes.map { it to BannerPreferences.getBannerPreferenceKey(it) }
+        return dataStore.data.map { preferences ->
+            candidates.filter { (_, key) -> preferences.isEnabled(key) }.map { it.first }
+        }.distinctUntilChanged()
+    }
+
+    // A banner may show when it has no key or when nothing is stored for its key.
+    private fun Preferences.isEnabled(key: Preferences.Key<Boolean>?): Boolean {
+        return key == null || (this[key] ?: true)
     }
 }
